In the international balance computation, the rule that settles a negative retained amount against the new ticket's rebook fee sits inline in the middle of `computeTicketBalance`. It is tangled with fetching the fee and building the result, and the signed tax difference is computed a second time just to fill the balance's tax field.

The settlement rule should stand on its own, so it can be read and checked with plain numbers, without building tickets and a fare context. The tax difference should be evaluated once and reused. Every balance produced today must stay exactly the same.

Today `computeTicketBalance` takes the base-fare difference, derives the action id and an initial retained amount from it, and computes the signed tax difference into `taxBalanceAmount`. It adds that tax difference to both the amount and the retained amount. Then three mutable locals come into play: `globalRetainedFee`, `globalRebookingActionId` and `retainedAmount`. An `if` rewrites all three when the retained total is negative. The result is built from those locals. When the tax field is set, it does not use `taxBalanceAmount` but calls `determineTicketTaxBalanceAmount(newTicket, bookedTicket)` again.

Two things bother me. The negative-retained rule is this class's real business logic: force action 4, take the shortfall out of the fee with a floor at zero, and store zero as retained. Right now it can only be exercised through a full call with two tickets that carry amounts, taxes and a rebook fee, plus whatever the base class needs from the fare context. Separately, the second tax call is redundant work. It also quietly assumes the helper returns the same value twice. If it ever did not, the stored tax could disagree with the tax already folded into the amount and the retained amount.

I considered making the inline block tidier while keeping it in place. That would not make the rule testable on its own. I also considered a protected instance method that subclasses could override. Nothing suggests another subclass needs a different settlement, and an instance method would still need a constructed service and context to call.

So I pull the rule into a package-private static `settleRetainedAmount(rebookingActionId, retainedAmount, baseTicketFee)`. It returns a small immutable holder, `RetainedSettlement`, with the action id, the fee and the retained amount. Java has no tuple type, and the three values are decided together, so a holder is the honest shape. Static and package-private means a test in the same package can call it with plain floats. The magic 4 becomes a named constant, `NEGATIVE_RETAINED_ACTION_ID`. The worked example that lived above the `if` moves into the new method's javadoc, where it now describes that method. `computeTicketBalance` keeps computing the fee from the new ticket, asks for the settlement, and builds the `GlobalBalance` from it. It passes the already-computed `taxBalanceAmount` to `setTax`. The file's header comment gets a sentence saying the tax difference is evaluated once.

Results must not move. For a retained amount of 10, a tax difference of -30 and a fee of 25, the present lines give a retained total of -20. They force action 4, compute max(0, 25 - 20) = 5 as the fee, and store 0 as retained. The new method takes the same branch, since -20 < 0. It returns action 4, fee max(0f, 25 - abs(-20)) = 5 and retained 0f, which is identical. With a fee of 15 instead, both give a fee of 0. For a retained total of exactly 0, the strict `< 0f` comparison is kept, so the original action id, the full fee and the retained 0 pass through untouched, as they do today. A positive total, say 12 with a fee of 25, also passes through unchanged with the original action.

Nothing outside changes. The constructor and the overridden signature stay the same. The factory still creates the service with a fare context, and the factory test still sees an instance of this class. The surplus that is lost when the shortfall exceeds the fee is still dropped; redirecting it would be a business change and is out of scope. The holder's fields are final and package-visible, which is enough for the method and for tests in this package.

A test should pin down the boundaries of `settleRetainedAmount` directly. A negative total smaller than the fee reduces the fee and forces action 4. A negative total larger than the fee floors the fee at exactly 0. A total of exactly 0 keeps the given action and the full fee. A positive total is returned as is. One end-to-end case through `computeTicketBalance` should confirm that the stored tax equals the tax folded into the amount.

@@ -3,6 +3,8 @@
  * difference sets the action id and an initial retained amount, then the signed tax difference is
  * added to both the amount and the retained amount. A negative retained total forces action 4, is
  * taken out of the new ticket's rebook fee (floored at zero), and leaves a retained amount of 0.
+ * The tax difference is evaluated once and reused for the amount, the retained amount and the
+ * stored tax; the negative-retained rule lives in settleRetainedAmount.
  * setTripBalances and the empty setGlobalBalances come from GlobalBalanceService.
  */
 package com.dalrotia.ocg.standard.business.fare.rebooking.services;
@@ -15,6 +17,11 @@
 import com.dalrotia.ocg.util.log.Log;
 
 public class InternationalGlobalBalanceService extends GlobalBalanceService {
+
+	/**
+	 * Action forced when the tax difference leaves a negative retained amount.
+	 */
+	private static final int NEGATIVE_RETAINED_ACTION_ID = 4;
 
 	/**
 	 * Constructor
@@ -42,22 +49,42 @@
 		retainedAmount = retainedAmount + taxBalanceAmount;
 		final float globalBalanceAmount = balanceAmount + taxBalanceAmount;
 		final float baseTicketFee = newTicket.getAmount().getRebookFee().getAmount();
-		float globalRetainedFee = baseTicketFee;
-		int globalRebookingActionId = rebookingActionId;
-		// Example: a retained amount of 10 with a tax difference of -30 gives -20; a fee of 25
-		// becomes 5, a fee of 15 becomes 0, and the retained amount is stored as 0.
-		if (retainedAmount < 0f) {
-			globalRebookingActionId = 4;
-			globalRetainedFee = Math.max(0f, baseTicketFee - Math.abs(retainedAmount));
-			retainedAmount = 0f;
-		}
+		final RetainedSettlement settlement = settleRetainedAmount(rebookingActionId, retainedAmount, baseTicketFee);
 
-		final GlobalBalance rebookBalance = new GlobalBalance(globalRetainedFee);
+		final GlobalBalance rebookBalance = new GlobalBalance(settlement.fee);
 		rebookBalance.setAmount(globalBalanceAmount);
-		rebookBalance.setTax(determineTicketTaxBalanceAmount(newTicket, bookedTicket)); // (avec le signe)
-		rebookBalance.setAction(globalRebookingActionId);
-		rebookBalance.setRetainedAmount(retainedAmount);
+		rebookBalance.setTax(taxBalanceAmount); // (avec le signe)
+		rebookBalance.setAction(settlement.actionId);
+		rebookBalance.setRetainedAmount(settlement.retainedAmount);
 		return rebookBalance;
 	}
 
+	/**
+	 * Settles a retained amount (taxes included) against the rebook fee of the new ticket. A
+	 * negative retained amount forces the negative-retained action, is taken out of the fee
+	 * (floored at zero) and leaves a retained amount of 0; otherwise everything passes through.
+	 * Example: a retained amount of -20 turns a fee of 25 into 5 and a fee of 15 into 0.
+	 */
+	static RetainedSettlement settleRetainedAmount(final int rebookingActionId, final float retainedAmount, final float baseTicketFee) {
+		if (retainedAmount < 0f) {
+			return new RetainedSettlement(NEGATIVE_RETAINED_ACTION_ID, Math.max(0f, baseTicketFee - Math.abs(retainedAmount)), 0f);
+		}
+		return new RetainedSettlement(rebookingActionId, baseTicketFee, retainedAmount);
+	}
+
+	/**
+	 * Outcome of settling a retained amount against the rebook fee of the new ticket.
+	 */
+	static final class RetainedSettlement {
+		final int actionId;
+		final float fee;
+		final float retainedAmount;
+
+		RetainedSettlement(final int actionId, final float fee, final float retainedAmount) {
+			this.actionId = actionId;
+			this.fee = fee;
+			this.retainedAmount = retainedAmount;
+		}
+	}
+
 }
